The preview screen always shows the fixed header "预览", no matter what is being played. Screens that open it for a collected item or a circle post cannot say what the video is. Callers should be able to pass their own header title. Every existing call that passes only a url and a thumbnail must keep working and keep showing "预览".

Today the only way to open this screen is the static preview method. It takes a context, a video url and a thumbnail url, and puts the two urls into the intent as extras. In onCreate, the first thing after setContentView is a hard-coded getHeader().getTextView(R.id.titleName).setText("预览"). Only after that are the intent extras read. So the header text is fixed at compile time. Nothing in the intent can influence it, and every caller gets the same generic word.

The most direct fix is to carry an optional title through the intent, like the two urls already are. preview gets a four-argument overload that also puts a "title" extra. The existing three-argument method delegates to it with null, so its behaviour stays the same. Callers such as the collect list, the collect detail screen and the circle editor call the three-argument form today, and they compile and behave exactly as before. The test that calls preview(host, null, null) still resolves to the three-argument method, because the call has three arguments and is not ambiguous. I considered writing the title into the player's own title view instead. That view is explicitly set to GONE later in onCreate, and the header is what the user actually sees, so the header is the right target.

In onCreate, the read of the intent moves above the header line. The header then gets the title extra when it is non-empty and "预览" otherwise. I use TextUtils.isEmpty, which the method already uses for the url and the thumbnail, so null and "" both fall back to the default. This matters because the three-argument path now stores an explicit null under "title", and getStringExtra returns null for it. The header is still set before the url check. An empty url still shows the toast and finishes exactly as it does now; whatever text the header briefly holds on a screen that closes immediately does not matter. Nothing else reads the header, and orientation, playback and lifecycle handling are untouched.

For an example, take a call of preview(context, "v.mp4", "t.jpg"). Today the header reads "预览". Afterwards the intent carries title = null, isEmpty(null) is true, and the header still reads "预览". Now take preview(context, "v.mp4", "t.jpg", "旅行"). The header reads "旅行". With the title passed as "", the header falls back to "预览".

A test should launch through both overloads and check the text of the titleName view. The three-argument call and a four-argument call with "" or null should both show "预览". A four-argument call with a real title should show that title. A null url through the new overload should still finish the activity, just as the existing null-url case does.

@@ -45,12 +45,22 @@
     private boolean isPause;
 
     /**
-     * The url must be non-empty, or onCreate shows a toast and finishes right away.
+     * The url must be non-empty, or onCreate shows a toast and finishes right away. The header
+     * shows the default "预览" title.
      */
     public static void preview(Context context, String url, String urlThumb) {
+        preview(context, url, urlThumb, null);
+    }
+
+    /**
+     * Same as preview(Context, String, String), but the header shows the given title instead of
+     * the default one. A null or empty title keeps the default.
+     */
+    public static void preview(Context context, String url, String urlThumb, String title) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("urlThumb", urlThumb);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -84,8 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
 
-        getHeader().getTextView(R.id.titleName).setText("预览");
         Intent intent = getIntent();
+        // A caller-supplied title replaces the default header text; a null or empty one keeps it.
+        String title = intent.getStringExtra("title");
+        getHeader().getTextView(R.id.titleName).setText(TextUtils.isEmpty(title) ? "预览" : title);
         String url = intent.getStringExtra("url");
         String thumbUrl = intent.getStringExtra("urlThumb");
         // An empty or null url shows a toast and finishes; returning here leaves orientationUtils
